There is no single way to put the player's settings back to how a fresh install has them. Sound, music, the chosen currency and the record of shown help popups each need their own call today. A caller that does this by hand also has to know every default and repeat it, so the stored values can drift from what the getters use. I want a way to restore these settings to their defaults, and a way to ask whether any of them has been saved, so a reset control can be enabled only when useful. Progress data such as the run count, review flag, version, redeem code and start year must not be touched.

This class keeps everything in one SharedPreferences file named by MY_PREFS_NAME, plus a shown-help list held through FSDB. The getters for the player-facing settings each carry their own default. isSound and isMusic pass true to getBoolOption, and getCurrency falls back to the name of getDefaultCurrencySymbol, which is CURRENCY_DOLLAR. hasShowHelp treats a missing list as "nothing shown". So a fresh install is defined by the absence of keys, not by any stored values.

The program has no single operation that returns to that state. The about screen probably does its own partial reset: it calls setSound and setMusic with true and then removeShowHelp. That writes explicit values that happen to match today's defaults, leaves the currency alone, and repeats the defaults at the call site. If a default in this class ever changes, that code quietly disagrees with it. The gap is in this class, because only this class knows which keys are settings and what they fall back to.

I want to remove the setting keys rather than write default values into them. Removing a key sends each getter back to its own default. The defaults then stay defined once, in the getters, and the stored file looks exactly like a fresh install's for those keys. A stored currency name that valueOf cannot parse would make getCurrency throw, and a reset by removal clears that too. Writing values would instead duplicate the defaults, just as the about screen does.

Which keys count as settings matters most here. Sound, music and currency are player preferences. The run count, the review flag, the game version and the last redeem code are records of what has happened. Wiping them would, for example, make the review prompt appear again or lose the check against reusing a redeem code, so they stay. The start year is harder. IntroActivity sets it and GameFactory reads it, probably when a career is created, so resetting it in the middle of a game could change things the player did not expect. I leave it out. To keep the set in one place, I declare a private array of the setting keys right after PERSIST_GAME_CURRENCY. Its entries are all declared above it, so static initialisation sees their values and there is no forward reference.

The help list is not in the preferences file at all; it goes through FSDB. The reset therefore removes the preference keys and then calls the existing removeShowHelp. That method already drops the whole list, so I reuse it and note in its comment that the reset depends on it. I won't touch hasShowHelp. Its developer flags still override the stored list after a reset, as they do now.

For removing several keys I add a small varargs helper next to removeObjectForKey. It removes every given key on one editor and calls apply once. Calling removeObjectForKey in a loop would open a new editor for each key and apply each removal separately. The helper keeps the settings consistent as a group, and it matches the style of the other typed helpers at the bottom of the class.

The companion query reports whether any setting key is present in the preferences or the shown-help list is non-empty. It checks the list for both null and empty, because hasShowHelp and shownHelp already allow for a null list, and after removeShowHelp FSDB may hand back either one. It answers "has something been saved", not "differs from the default". If sound was saved as true, the key exists, so the query returns true even though the value equals the default. I say this in its comment so nobody reads more into it. It reads the preferences through the context it is given, like the other helpers. getCurrency reads through FSApp.appContext instead, but both open the same named file, so the two agree.

Here are two examples. Suppose the player turned sound off, picked CURRENCY_EURO and has seen the intro and shop help. Today isSound returns false, getCurrencySymbol returns "\u20AC", and hasShowHelp for shop returns true when no developer flag is set. After the reset, isSound returns true, getCurrencySymbol returns "$" because the currency key is gone and the default parses to CURRENCY_DOLLAR, and hasShowHelp for shop returns false. Now take a run count of 7, reviewed true and a start year of 2025. All three read the same after the reset, because those keys are not in the array.

Nothing existing changes behaviour. All current getters, setters and key names stay as they are, so callers that set sound, read the currency or track help compile and behave as before. The header comment at the top of the class gets a sentence about the reset so the class description stays true.

A test should pin down several things. After saving sound false, music false and a non-default currency, the reset makes isSound and isMusic return true and getCurrency return CURRENCY_DOLLAR. After shownHelp with any id, the reset makes hasShowHelp false when both developer flags are off. The run count, review flag, version, redeem code and start year survive the reset. The saved-settings query is false on a clean file, true after any one setting is saved or any help is marked shown, and false again after the reset.

@@ -4,7 +4,9 @@
  * write with apply. Each getter supplies a default when its key is missing, so reads work before
  * anything is saved. The currency is kept as an enum constant name and turned into a display
  * symbol when read. Shown help popups are tracked separately as a string list held by FSDB, and
- * developer flags can force that answer.
+ * developer flags can force that answer. The player-facing settings and the shown-help list can be
+ * put back to their defaults in one step, which keeps counters and records such as the run count,
+ * review flag, version, redeem code and start year.
  */
 package com.galvitor.basketballsuperstar2.Other.game;
 
@@ -37,6 +39,17 @@
 	public static String PERSIST_GAME_REDEEM_CODE	 		= "GameOptions.RedeemCode";
 	public static String PERSIST_GAME_SHOWN_HELP_POPUPS 	= "GameOptions.HelpPopups";
 	public static String PERSIST_GAME_CURRENCY	 			= "GameOptions.Currency";
+	
+	/**
+	 * Keys of the player-facing settings that resetSettings removes, so their getters fall back to
+	 * their defaults. Counters and records (run count, reviewed, version, redeem code) and the
+	 * start year are deliberately left out. Declared after the keys it lists so they are set.
+	 */
+	private static final String[] SETTINGS_KEYS = {
+		PERSIST_GAME_OPTIONS_SOUND,
+		PERSIST_GAME_OPTIONS_MUSIC,
+		PERSIST_GAME_CURRENCY
+	};
 	
 	/**
 	 * Name of the single preferences file every helper below opens; renaming it leaves values
@@ -214,6 +227,47 @@
 	}
 	
 	// ###############################
+    // Reset Functionality
+    // ###############################
+	
+	/**
+	 * Puts the player-facing settings back to their defaults: sound and music on, the default
+	 * currency, and every help popup unseen again. The run count, review flag, game version, last
+	 * redeem code and start year are kept.
+	 * @param context
+	 */
+	public static void resetSettings(Context context)
+	{
+		// Removing the keys, rather than writing default values, lets each getter fall back to its
+		// own default, so the defaults stay defined only in the getters.
+		removeObjectsForKeys(context, SETTINGS_KEYS);
+		removeShowHelp(context);
+	}
+	
+	/**
+	 * @param context
+	 * @return true when any setting that resetSettings restores has been saved, even with a value
+	 * equal to its default, or when a help popup has been recorded as shown
+	 */
+	public static boolean hasSavedSettings(Context context)
+	{
+		SharedPreferences prefs = context.getSharedPreferences(MY_PREFS_NAME, context.MODE_PRIVATE);
+		for (String key : SETTINGS_KEYS)
+		{
+			if (prefs.contains(key))
+			{
+				return true;
+			}
+		}
+		
+		// The shown-help list lives in FSDB, so it is checked there; a missing or empty list means
+		// no popup has been recorded.
+		FSDB fsdb = new FSDB(context);
+		ArrayList<String> helpList = fsdb.getListString(PERSIST_GAME_SHOWN_HELP_POPUPS);
+		return helpList != null && !helpList.isEmpty();
+	}
+	
+	// ###############################
     // Popup Functionality
     // ###############################
 	
@@ -253,7 +307,8 @@
 	public static void removeShowHelp(Context activity)
 	{
 		FSDB fsdb = new FSDB(activity);
-		// Clears the whole shown-help list, so every popup counts as unseen again.
+		// Clears the whole shown-help list, so every popup counts as unseen again. resetSettings
+		// relies on this to restore the help popups.
 		fsdb.remove(PERSIST_GAME_SHOWN_HELP_POPUPS);
 	}
 	
@@ -362,4 +417,17 @@
 		edit.remove(param);
 		edit.apply();
 	}
+	
+	public static void removeObjectsForKeys(Context context, String... params)
+	{
+		// Removes every given key on one editor and applies them together, so later typed gets
+		// return each getter's default.
+		SharedPreferences prefs = context.getSharedPreferences(MY_PREFS_NAME, context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = prefs.edit();
+		for (String param : params)
+		{
+			edit.remove(param);
+		}
+		edit.apply();
+	}
 }
